The icon gallery loses track of what is picked. Checked marks outlive the screen, so reopening or recreating it can show an icon as checked while the floating button insists nothing is chosen, and tapping that icon unchecks it. `selectedIconUri` also keeps reporting an icon the user has just unchecked.

What is checked, what `selectedIconUri` reports and what the button returns should always agree, and the pick should survive recreation. A caller should also be able to pass a previously returned string under "ICON" to open with that icon checked. Without a recognised value, a fresh open starts with nothing checked.

The screen keeps its selection in several places that can drift apart. Each item in `iconsList` has a `checked` flag, and beside those flags the activity has `isListItemChecked`, `bitmapUri` and `bitmap`. The flags live on the shared `ICONS_LIST` object, as the comment on `iconsList` says, while the other three belong to one activity instance. When that instance goes away, its fields go with it but the flags stay.

The cause of the visible fault is that nothing in `onInitBinding` reconciles the two. It passes `iconsList` to `submitList` with whatever flags the last visit left, while `isListItemChecked` starts as false and `bitmapUri` as null. The adapter presumably draws from the flags, so the grid can show a choice that `handleFabClicked` knows nothing about.

Take icon 2, picked and confirmed on an earlier visit, so its flag is still true. On reopening, pressing the floating button finds `isListItemChecked` false and shows the toast. If the user then taps icon 2 to be sure, `onMenuItemClicked` assigns `!item.checked`, which is `!true`, so the icon becomes unchecked. `isListItemChecked` stays false, and only a second tap really selects it. The same happens when the activity is recreated in the middle of a choice.

There is a smaller disagreement within a single visit. `onMenuItemClicked` sets `bitmapUri` on every tap, including one that unchecks. After tapping icon 2 twice from a clean start, `isListItemChecked` is false, yet `selectedIconUri` still returns the URI of icon 2. `handleFabClicked` guards against this by testing the boolean first, but any other reader of that property gets a wrong answer.

I want one fact to hold the selection and everything else to follow from it. That fact is `selectedItem`, a nullable `IconGalleryItem`. `selectedIconUri` computes its value from it, and the floating button asks only whether that value is null. The `checked` flags remain, because the adapter works with these items, but `selectItem` writes them together with `selectedItem`, so the two cannot part.

The lighter alternative is to recompute `isListItemChecked` and `bitmapUri` from the flags when the screen opens. That would make the button agree with the marks, but it would also turn a leftover flag into a real selection: opening the gallery for a new entry would offer the icon picked for an earlier one. A process restart would still lose the choice, since the flags live only in memory. Giving the screen its own copies of the items would isolate the flags, but it depends on how `IconGalleryItem` can be copied, and the selection would still need saving.

So the opening selection has to come from an explicit source. On a fresh open that source is the launching intent, under "ICON". It is the key that the result already uses, and it takes the same string, so a caller can hand back exactly what it received. On a recreation the source is the saved state, which `onSaveInstanceState` fills with the current `selectedIconUri` as a string. A single `ICON_KEY` constant serves the result, the intent and the saved state.

The order of those two sources matters. Suppose the caller passes icon 2, the user unchecks it, and the activity is then recreated. The saved state exists but holds null under the key. If null made the code fall back to the intent, icon 2 would come back against the user's wish. `restoreSelection` therefore chooses by whether `savedInstanceState` itself is null, not by whether it contains an icon. This relies on the base class passing the framework's bundle through to `onInitBinding`, which its parameter suggests but which should be checked.

I save the URI string rather than the resource number. Resource numbers can be reassigned when an app is rebuilt, so a stored number may later point at a different icon, and the string is also the form callers already hold. `restoreSelection` finds the item by comparing `resourceUri(it.iconResId).toString()` with the requested string. If two items shared one drawable, the first would be chosen, which still returns the same URI.

A string that matches no icon, or no string at all, gives a null item. `selectItem(null)` then sets every flag to false, which is what removes the leftovers from an earlier visit. The program already starts this activity with an intent built from just a context and the class, and with no "ICON" extra that keeps working and opens a clean grid. With the example above, icon 2 is no longer shown as checked on reopening, and one tap selects it.

The tap itself keeps its rule of toggling from the tapped item's own flag. `onMenuItemClicked` reads `item.checked` before anything is written, then passes either null or the list entry with the same `id` to `selectItem`. Looking the entry up by `id` preserves today's behaviour for a test that passes in a separate object. `selectItem` compares by identity, so exactly the stored entry ends up checked. Tapping icon 5 while icon 2 is selected moves the mark to 5, and tapping 5 again clears it.

`restoreSelection` has to run before `submitList`, so that the flags are already right when the first rows are bound and no extra redraw is needed. The `notifyDataSetChanged` call stays in the tap handler, where items change in place under rows already on screen. I do not scroll to a preselected icon, so in a long grid it may start outside the visible rows; that could follow separately.

With `selectedItem` in place, `bitmap` has no role. The tap handler loads a drawable and converts it on every selection, but the result is only assigned, and the returned value is built from the resource id alone. Dropping it also drops the `Bitmap`, `AppCompatResources` and `toBitmap` imports. In `handleFabClicked`, the case where something is checked but `bitmapUri` is null disappears, because the URI now comes from the selection. The toast, the OK result and its key are unchanged.

A test should set a flag in `ICONS_LIST` by hand, open the activity with a plain intent, and expect no checked item and a null `selectedIconUri`. Another should open with "ICON" set to a known icon's string, expect that item alone to be checked, and confirm that the floating button returns the same string. An unknown string should select nothing. Recreating the activity should keep a tapped icon, and recreating it after a preselected icon is unchecked should leave nothing selected. Finally, tapping one icon twice should leave `selectedIconUri` null; any existing test that expects the old URI there needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable icons and returns the chosen one to the calling activity as a
- * resource URI string. The adapter routes every tap to onMenuItemClicked, which updates the items'
- * checked flags, records whether any item is checked and builds the URI for the tapped icon. The
- * floating button then reads that state. With a selection it sets an OK result carrying the URI
- * under "ICON" and finishes; with none it shows a toast and stays open.
+ * resource URI string. The caller may pass such a string under "ICON" to open the grid with that
+ * icon checked. The adapter routes every tap to onMenuItemClicked, which moves the selection and
+ * the items' checked flags together. The floating button then reads the selection. With one it sets
+ * an OK result carrying the URI under "ICON" and finishes; with none it shows a toast and stays
+ * open.
  */
 package com.ixvoza.connectedliving.ui.icongallery
 
@@ -11,13 +12,10 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
-import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.databinding.ActivityIconGalleryBinding
@@ -25,6 +23,9 @@
 import com.ixvoza.connectedliving.utils.Constants
 import com.ixvoza.connectedliving.utils.ICONS_LIST
 import com.ixvoza.connectedliving.utils.ScreenName
+
+// Key of the icon's URI string in the launching intent, the result and the saved state.
+private const val ICON_KEY = "ICON"
 
 class IconGalleryActivity :
     Hilt_IconGalleryActivity<ActivityIconGalleryBinding>(ActivityIconGalleryBinding::inflate) {
@@ -42,16 +43,15 @@
 
     /**
      * Refers to the shared ICONS_LIST object itself, not a copy, so checked flags set here stay on
-     * those items after this screen closes.
+     * those items after this screen closes. restoreSelection resets them on the next open.
      */
     private val iconsList: MutableList<IconGalleryItem> = ICONS_LIST
-    private var bitmap: Bitmap? = null
-    private var isListItemChecked: Boolean = false
+
     /**
-     * Set on every tap, even one that unchecks the icon, so handleFabClicked checks
-     * isListItemChecked before using it.
+     * The picked item, or null when there is none. Change it only through selectItem, which keeps
+     * the checked flags in step.
      */
-    private var bitmapUri: Uri? = null
+    private var selectedItem: IconGalleryItem? = null
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
         initView()
@@ -61,6 +61,8 @@
             adapter = iconGalleryAdapter
         }
 
+        // Sets the checked flags, so it has to run before the rows are bound.
+        restoreSelection(savedInstanceState)
         iconGalleryAdapter.submitList(iconsList)
 
         binding.ivIconGalleryBackButton.setOnClickListener {
@@ -72,22 +74,41 @@
 
     override fun hideLoading() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ICON_KEY, selectedIconUri?.toString())
+    }
+
+    /**
+     * Saved state wins over the launching intent even when it holds no icon, so an icon that the
+     * user unchecked does not come back after a recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val iconUri = if (savedInstanceState != null) {
+            savedInstanceState.getString(ICON_KEY)
+        } else {
+            intent.getStringExtra(ICON_KEY)
+        }
+        selectItem(
+            iconUri?.let { uri ->
+                iconsList.find { resourceUri(it.iconResId).toString() == uri }
+            }
+        )
+    }
+
     private fun initView() {
         binding.fabIconGallery.setOnClickListener { handleFabClicked() }
     }
 
     private fun handleFabClicked() {
-        // When bitmapUri is null the activity finishes without calling setResult, so the caller
-        // gets the platform's default canceled result.
-        if (isListItemChecked) {
-            bitmapUri?.let {
-                val resultIntent = Intent().apply {
-                    putExtra("ICON", it.toString())
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
+        val iconUri = selectedIconUri
+        if (iconUri != null) {
+            val resultIntent = Intent().apply {
+                putExtra(ICON_KEY, iconUri.toString())
             }
+            setResult(Activity.RESULT_OK, resultIntent)
             finish()
-        } else if (!isListItemChecked) {
+        } else {
             Toast.makeText(this, R.string.my_talk_list_new_item_image_error, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -99,27 +120,19 @@
     @VisibleForTesting
     internal fun onMenuItemClicked(item: IconGalleryItem) {
         // Toggles from the tapped item's own flag. For example, tapping icon 2 while it is checked
-        // sets it to false, and once all other ids are cleared, isListItemChecked becomes false.
-        iconsList.find { it.id == item.id }?.checked = !item.checked
-        iconsList.filter { it.id != item.id }.forEach { it.checked = false }
-        isListItemChecked = iconsList.filter { it.checked }.isNotEmpty()
+        // clears the selection and leaves no icon checked.
+        selectItem(if (item.checked) null else iconsList.find { it.id == item.id })
         // Items are changed in place, so every row is redrawn to show the new flags.
         iconGalleryAdapter.notifyDataSetChanged()
+    }
 
-        bitmap = if (isListItemChecked) {
-            AppCompatResources.getDrawable(
-                this,
-                item.iconResId
-            )?.toBitmap()
-        } else {
-            null
-        }
-        bitmapUri = resourceUri(item.iconResId)
+    private fun selectItem(item: IconGalleryItem?) {
+        iconsList.forEach { it.checked = it === item }
+        selectedItem = item
     }
 
     val selectedIconUri: Uri?
-        get() =
-            bitmapUri
+        get() = selectedItem?.let { resourceUri(it.iconResId) }
 
     fun resourceUri(resourceId: Int): Uri {
         val res: Resources = resources
